When a switch toggles, the bar color blends but the circle jumps to its new color at once. This looks abrupt when the on and off circle colors differ. Let whoever creates the animator opt in to a gradual circle color change, and keep today's look as the default.

In drawInner the color of an enabled circle comes only from the checked flag: innerOnColor when checked is true, innerOffColor otherwise. No intermediate value is involved, so the color switches completely on the first frame after checked flips, while the bar color blends. If the two circle colors are equal nobody notices, but if they differ the circle jumps in the middle of an otherwise smooth toggle.

I want to derive the color from bean.innerAlpha instead of adding another animator. An extra ObjectAnimator would need a circle color property on the target view, which is a demand on other classes, whereas innerAlpha is already a Float in the state that reaches drawInner. It should be 1 at the unchecked end and 0 at the checked end, so it can serve directly as the fraction for ArgbEvaluator, going from innerOnColor to innerOffColor. I hold one evaluator per instance so that drawing does not create one on each frame. The choice is a constructor parameter that defaults to false. ComponentFactory creates ScaleSwitchAnimator() without arguments under theme 2, and that call still compiles and keeps the immediate color change.

Take an enabled switch with checked true and innerAlpha 1, which is the start of a check. The present lines already paint innerOnColor. With blending on, the new lines paint innerOffColor, pass through mixed colors as innerAlpha falls, and reach innerOnColor at 0. An interrupted toggle needs no special handling, because the color follows whatever value innerAlpha currently has.

The disabled branch runs afterwards and still overrides the color with innerOnAltColor or innerOffAltColor, so a disabled circle does not blend. The class comment and the one on drawInner both describe an immediate color change, so they have to mention the option. A test should pin the paint color at innerAlpha 1 and 0 with blending on, a color between the two at 0.5, the unchanged result for the default constructor, and the alt colors when enabled is false.

@@ -5,7 +5,8 @@
  * circleScaleX animators that every later toggle reuses inside a new AnimatorSet.
  * setAnimationTarget and setCallback settle the shared BarState to an end state, and draw turns
  * that state into bounds and paint on each frame. The circle's own color is chosen from the
- * checked flag at draw time and is not animated.
+ * checked flag at draw time and is not animated, unless blendCircleColor is set; an enabled circle
+ * then blends between its two colors as innerAlpha changes.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -22,7 +23,12 @@
 import androidx.core.view.animation.PathInterpolatorCompat
 import com.heytap.nearx.uikit.utils.ViewUtils
 
-open class ScaleSwitchAnimator : SearchOverlayRenderer {
+/**
+ * Set blendCircleColor to fade the circle between innerOffColor and innerOnColor during a toggle
+ * instead of switching its color at once.
+ */
+open class ScaleSwitchAnimator(private val blendCircleColor: Boolean = false) : SearchOverlayRenderer {
+    private val circleColorEvaluator = ArgbEvaluator()
     private lateinit var interpolator: Interpolator
     /**
      * Created once in createAnimators and reused by each AnimatorSet built in attachView.
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Because the color is read from checked directly, the circle changes color at once when
-     * checked flips, while the bar color blends.
+     * By default the color is read from checked directly, so the circle changes color at once when
+     * checked flips, while the bar color blends. With blendCircleColor the color follows
+     * innerAlpha instead. A disabled circle always takes its alt color from checked.
      */
     private fun drawInner(canvas: Canvas, checked: Boolean, enabled: Boolean, bean: BarState) {
         canvas.save()
@@ -201,7 +208,14 @@
             bean.scale, bean.scale, innerBounds.centerX(),
             innerBounds.centerY()
         )
-        innerPaint.color = if (checked) bean.innerOnColor else bean.innerOffColor
+        innerPaint.color = if (blendCircleColor) {
+            // innerAlpha is 1 at the unchecked end and 0 at the checked end.
+            circleColorEvaluator.evaluate(
+                bean.innerAlpha, bean.innerOnColor, bean.innerOffColor
+            ) as Int
+        } else {
+            if (checked) bean.innerOnColor else bean.innerOffColor
+        }
         if (!enabled) {
             innerPaint.color = if (checked) bean.innerOnAltColor else bean.innerOffAltColor
         }
